On a phone in landscape, the participant list page is hard to use. The header and the search bar are stacked above the user panel across the full width, so the panel gets only the little height that is left, while much of the width is wasted. When the page is wide and the window is short, the panel should stand beside the header and search bar and use the full page height. Portrait phones, narrow panes and tablets should keep today's layout. Rotating or typing in the search field must not reset the list or make the layout jump.

MainPage puts everything into one full-size Column: the header, then the search bar when `searchData.isVisible` is true, then the panel with `weight(1f)`. The panel therefore receives whatever height the first two leave over. That works in a tall window, but in a short one the cost falls entirely on the list, which is the part people open the page for.

Take a page of 800 by 360 dp with the search bar visible. Today all three parts are offered the full 800 dp of width, and the panel gets 360 dp minus the header, minus the search bar, minus the 16 dp of vertical padding that `SPACING_DP` adds around the search bar. I don't know the exact header and search bar heights, but they are probably large enough to leave room for only a few rows.

The width is the resource to use here. I want a second arrangement, a Row with the header and search bar in a leading column and the panel next to it, both at full height. With weights of 2 and 3, the 800 by 360 page gives 320 dp to the header and search bar and 480 dp to the panel, and the panel has all 360 dp of height whether or not the search bar is visible.

A smaller step would be to put only the search bar on the same row as the header. That still charges the header's height to the list, and it squeezes a text field in beside the invite, more and close controls. Standing the panel beside both parts gives back all of the height and leaves the header above the search bar, as users know it.

The condition needs both a width and a height. Width alone would also change tablets, where the stacked page has plenty of height and nothing is wrong. I choose a page width of at least 600 dp together with a window height under 480 dp. These are close to the usual breakpoints for a medium width and a compact height, and at exactly 600 dp the split is 240 dp to 360 dp, which is still usable on both sides.

The width must be that of the page and not of the window, because the page may be hosted in a side pane. In a landscape window 360 dp high, a 400 dp pane would otherwise be split into 160 dp and 240 dp. `BoxWithConstraints` gives me `maxWidth` for the space that the page is really offered, so such a pane stays stacked.

The height must not come from the same constraints. If the window resizes for the soft keyboard, a page in a 1280 by 800 dp landscape tablet window can shrink to about 400 dp of height as soon as the user taps the search field. The layout would then flip in the middle of typing, and might flip back when the keyboard closes. `LocalConfiguration.current.screenHeightDp` describes the window and does not follow the keyboard, so it still reads 800 there and the page stays stacked.

Switching arrangements has a cost of its own in Compose. If the two branches simply call the same composables under different parents, each switch disposes one set and composes another, and everything held in `remember` is lost. If the hosting activity handles rotation itself, which is likely for a meeting screen, the list would jump back to the top on every rotation. Today the panel keeps its place in the single Column, so that would be a regression.

I therefore wrap the two sections in `movableContentOf` and call the resulting lambdas from either branch. Their remembered state moves with them to the new parent. The lambdas take the modifier and the state objects as parameters, so each emission from the controller still reaches them. I key the `remember` on `controller`, because the content uses the controller's method references and must not keep an old one if another page takes the same position in the composition.

A custom layout that places the same children differently would also keep the state, but it means writing the measuring by hand for something that Row and Column already do. Movable content is the shorter and more readable choice here.

For this to work, the header and search bar have to become one section with its own Column. In the stacked arrangement that inner Column fills the width and wraps its height, and its children still start at the top left. The panel after it still has `fillMaxWidth()` and `weight(1f)`, so a portrait page of 411 by 890 dp gives the panel the same remaining height as before. All event handlers and state fields are passed on unchanged.

The dispatcher that refreshes the page passes in a `ZmPListPage` and calls its `refreshMainPage`. MainPage keeps its name and takes no parameters, so that call is not affected. Two comments do need care: the file header describes only the top-to-bottom order, and the search bar comment says that the panel moves up when the bar is hidden, which holds only while the two are stacked.

One thing is worth checking. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement, so a parent that asks this page for its intrinsic size would fail. The page fills its parent, so such a parent is improbable, but the hosts should be looked at once.

Compose tests should pin the boundaries: with a 360 dp window height, a 600 dp page is side by side and a 599 dp page is stacked; with an 800 dp page, a window height of 479 is side by side and 480 is stacked. Another test should scroll the list, switch between the arrangements and check that the scroll position survives. A last one should shrink only the page height, as the keyboard does, and check that the arrangement stays the same.

@@ -2,21 +2,28 @@
  * Shows a participant list page in Compose and, while the page is on screen, routes role-change
  * prompts into fragments. MainPage collects the controller's body, header and search flows as
  * lifecycle-aware state and lays them out top to bottom: header, optional search bar, then the
- * user panel filling the remaining height. User events go straight back to the controller through
+ * user panel filling the remaining height. On a wide page in a short window the panel stands
+ * beside the header and search bar instead. User events go straight back to the controller through
  * method references. The observer is registered in onAddToScreen after the base call and removed
  * in onRemoveFromScreen before it, so prompts are only handled between those two calls.
  */
 package us.zoom.component.features.plist.page
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belrozo.videobox.confapp.ConfAppProtos.UuiConfUserKeyProto
@@ -50,6 +57,23 @@
          * Vertical padding in dp applied above and below the search bar.
          */
         private const val SPACING_DP = 8
+
+        /**
+         * Smallest page width in dp at which the panel may stand beside the header and search bar.
+         */
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+        /**
+         * The panel stands beside the header and search bar only in windows lower than this, in dp.
+         */
+        private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+        /**
+         * Shares of the page width in the side-by-side arrangement.
+         */
+        private const val TOP_SECTION_WEIGHT = 2f
+        private const val PANEL_WEIGHT = 3f
+
         private const val TAG = "ZmPListPage"
     }
 
@@ -116,8 +140,76 @@
         val headerData = getHeaderState(controller.getHeaderFlow().collectAsStateWithLifecycle())
         val searchData = getSearchState(controller.getSearchFlow().collectAsStateWithLifecycle())
 
+        // Movable content keeps what the sections remember, such as a scroll position, when they
+        // change parents between the two arrangements.
+        val topSection = remember(controller) {
+            movableContentOf<Modifier, PListHeaderState, PListSearchState> { modifier, header, search ->
+                TopSection(modifier, header, search)
+            }
+        }
+        val panelSection = remember(controller) {
+            movableContentOf<Modifier, PListBodyState> { modifier, body ->
+                PanelSection(modifier, body)
+            }
+        }
+
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The width is the page's own, since the page may sit in a narrow pane. The height is
+            // the window's, so the soft keyboard cannot switch the arrangement during typing.
+            val isSideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH_DP.dp &&
+                LocalConfiguration.current.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
+            if (isSideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    topSection(
+                        Modifier
+                            .weight(TOP_SECTION_WEIGHT)
+                            .fillMaxHeight(),
+                        headerData,
+                        searchData
+                    )
+                    panelSection(
+                        Modifier
+                            .weight(PANEL_WEIGHT)
+                            .fillMaxHeight(),
+                        pageData
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    topSection(Modifier.fillMaxWidth(), headerData, searchData)
+                    // weight(1f) gives the panel all height left after the header and optional
+                    // search bar in the full-size Column.
+                    panelSection(
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        pageData
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The list header with the optional search bar under it.
+     */
+    @Composable
+    private fun TopSection(
+        modifier: Modifier,
+        headerData: PListHeaderState,
+        searchData: PListSearchState
+    ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -134,7 +226,7 @@
             )
 
             // The search bar is left out of the composition entirely when hidden, so the panel
-            // moves up to sit under the header.
+            // moves up to sit under the header when the two are stacked.
             if (searchData.isVisible) {
                 searchBarWrapper(
                     modifier = Modifier.padding(vertical = SPACING_DP.dp),
@@ -143,19 +235,21 @@
                     onClear = controller::onClearSearchText
                 )
             }
-
-            // weight(1f) gives the panel all height left after the header and optional search bar
-            // in the full-size Column.
-            panelWrapper(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                users = pageData.groups,
-                loadData = controller::showUserActions,
-                onItemClick = controller::loadUserSections,
-                onDismissAction = controller::hideUserActions
-            )
-        }
+        }
+    }
+
+    /**
+     * The user panel; the caller sizes it through the modifier.
+     */
+    @Composable
+    private fun PanelSection(modifier: Modifier, pageData: PListBodyState) {
+        panelWrapper(
+            modifier = modifier,
+            users = pageData.groups,
+            loadData = controller::showUserActions,
+            onItemClick = controller::loadUserSections,
+            onDismissAction = controller::hideUserActions
+        )
     }
 
     /**
